The live-table arrows are only checked once, right after the lite screen first opens from the live tab. Nothing checks that they are still correct after the menu's refresh, which reloads the table and the live table again. A refresh that lost or flipped the arrows, or reordered the live table, would go unnoticed. The tests should cover the arrows before and after a refresh.

Today the arrow checks are four separate assertions inside showTableOpensFourPagesWithLiveArrows. Each one goes through the arrow helper, which returns a team's indicator drawable or 0 when the indicator is hidden. Deportivo Costa expects 0, Atletico Sur ic_action_up_green, Union Sierra ic_action_down_red and Racing Puerto ic_action_neutral. These arrows come from comparing a team's place in the table with its place in the live table. The refresh case in the menu test only checks that three spinners turn on and waits for every page's spinner to stop. It never reads the live table or its arrows afterwards. So the part of the screen that joins two downloads is checked only on the first load.

I want the same four expectations run again after a refresh. Copying the four assertEquals lines into a new test would give two lists that could drift apart. So I move them into one static helper, liveArrows(View live), and call it from the existing test in their place. That test keeps its explaining comment and checks exactly what it checked before. I am not folding the new checks into menuRefreshesExpandsCollapsesSharesAndUpAndBackClose. That test already covers collapse, expand, share, up and back, and a failed arrow check there would hide whether the menu actions work.

The new test, refreshKeepsTheLiveTableAndItsArrows, uses open() rather than showTable. open() builds an Intent with the same ts_id 140 and ts_nm extras, so the pages should probably get the same data. It first checks the arrows on the freshly opened screen. This is the same state the first test reads: open has waited for the live table to show text and for its spinner and the players' spinner to stop. Then it selects the refresh item. It waits until none of the four pages is refreshing, the same condition the menu test uses with Arrays.stream and CompetitionTabTest::refreshing. Once the spinners stop, the table page must again show "9", "Deportivo Costa", "6", "Union Sierra", "Atletico Sur" in that order. The live page must show "10", "Deportivo Costa", "7", "Atletico Sur", "Sporting Valle", "Union Sierra". The arrows must match the helper again.

The edge case is ordering after the refresh. After open returns, the loads are no longer held on the serial executor, so the table and live downloads may finish in either order. The arrows could briefly be computed against stale data. That is why the wait covers the table page's spinner as well as the live one before anything is read, and why both page orders are checked as well as the arrows.

For example, under the present lines Atletico Sur's indicator is asserted to be ic_action_up_green only on first open. If a refresh left its indicator hidden, arrow would return 0 and no test would notice. Under the new lines that same 0 fails the post-refresh assertion with expected ic_action_up_green. Racing Puerto returning anything other than ic_action_neutral after the refresh fails the same way.

@@ -122,10 +122,7 @@
         // reverse of the table page, which the green and red arrows below match.
         shows(live, "10", "Deportivo Costa", "7", "Atletico Sur", "Sporting Valle", "Union Sierra");
         // a team playing now: arrow from its table place to its live place
-        assertEquals(0, arrow(live, "Deportivo Costa"));
-        assertEquals(R.drawable.ic_action_up_green, arrow(live, "Atletico Sur"));
-        assertEquals(R.drawable.ic_action_down_red, arrow(live, "Union Sierra"));
-        assertEquals(R.drawable.ic_action_neutral, arrow(live, "Racing Puerto"));
+        liveArrows(live);
         // Matchday 3, with its 0 - 1 result, is followed by Matchday 4 in the list texts.
         shows(tabs.fixturesFragment.getView(), "Matchday 3", "0 - 1", "Real Norte", "Union Sierra", "Matchday 4");
         shows(tabs.topPlayersFragment.getView(), "Goals", "3", "Raul Serrano");
@@ -186,4 +183,30 @@
         lite.onBackPressed();
         assertTrue(lite.isFinishing());
     }
+
+    /**
+     * Checks the live-table arrows of four teams: none for a team whose place is unchanged, green
+     * up, red down, and the neutral arrow.
+     */
+    static void liveArrows(View live) {
+        assertEquals(0, arrow(live, "Deportivo Costa"));
+        assertEquals(R.drawable.ic_action_up_green, arrow(live, "Atletico Sur"));
+        assertEquals(R.drawable.ic_action_down_red, arrow(live, "Union Sierra"));
+        assertEquals(R.drawable.ic_action_neutral, arrow(live, "Racing Puerto"));
+    }
+
+    @Test
+    public void refreshKeepsTheLiveTableAndItsArrows() {
+        open();
+        View[] pages = {tabs.standingsFragment.getView(), tabs.liveStandingsFragment.getView(), tabs.fixturesFragment.getView(), tabs.topPlayersFragment.getView()};
+        View live = pages[1];
+        liveArrows(live);
+        menu(R.id.menu_frag_comp_refresh);
+        // The table and the live table reload independently, so every spinner must stop before
+        // the arrows, which compare the two, are read again.
+        assertTrue(waitFor(() -> Arrays.stream(pages).noneMatch(CompetitionTabTest::refreshing)));
+        shows(pages[0], "9", "Deportivo Costa", "6", "Union Sierra", "Atletico Sur");
+        shows(live, "10", "Deportivo Costa", "7", "Atletico Sur", "Sporting Valle", "Union Sierra");
+        liveArrows(live);
+    }
 }
